Every run of the log chain draws fresh random values, so a set of entries seen once cannot be produced again. That makes the drawn numbers and the 0/1 flags derived from them awkward to check, above all the ones that rarely come up. Let a caller start the whole chain with a seed of their choosing, so that two runs with the same seed log the same drawn values in this class. Starting the chain without a seed, at the beginning or at any later method, must keep working and stay random. Clock times need not repeat.

The chain starts at logFidProbe, and each method ends by calling the next. Every method that draws a number first makes its own generator with new Random(), or in logOffsetCheck with new Random().nextInt(74) written inline. A generator made that way picks its own seed, and nothing outside the method can influence it. So there is no way for a caller to say which values a run should log, and no way to get the same values twice.

That matters most for the derived flags. In logProductCheck the B entry is 1 only when product equals 85. With factor in 1..27 and first + 1 in 1..97, only three of the 2619 pairs give 85: 1 times 85, 5 times 17 and 17 times 5. Someone who wants to look at that case today has to run the chain over and over and hope. With a seed, once a suitable one is known, that case can be had on demand.

The cause is that the generator is a local of each method. To make a whole run repeatable, the seed has to reach every draw, not just the first one. Seeding only logFidProbe would fix FID and leave the other drawn values random, which would be a misleading half measure.

The simplest idea is to pass the seed itself along and let each method build new Random(seed). I reject that because every method would then begin from the same generator state. The first draw behind FID, the one behind UQ and the one behind DY would all be the same underlying number reduced by different bounds, so the values would be tied to each other. One generator that moves forward through the chain gives separate draws and still depends on nothing but the seed.

Another option is a static field holding the generator or the seed. It would keep the signatures short, but a seed set for one run would leak into the next unless something cleared it, and two threads running the chain would disturb each other's order. Passing the generator as a parameter has neither problem: each run owns its generator, and it goes away when the run ends.

So each drawing method gets a private form that takes a Random and does the work, and calls the private form of the next one. The public form without arguments stays and simply hands over new Random(). I keep those public forms because any of them can be used today as a starting point further down the chain. The program starts it with LogStageFour.logFidProbe(), and that call compiles and behaves as before.

The new entry point is logFidProbe(long seed), which wraps new Random(seed). An overload of the existing name fits, since it runs the same chain from the same place. A call with an int literal widens to long and cannot be confused with the Random form. I offer the seed only at the start of the chain, because a repeatable run is about the whole sequence; adding seeded forms to every later method would widen the public surface without a clear need.

Take seed 42 as an example. Under the present lines there is nowhere to give it, and FID logs anything from 0 to 20. Under the new lines the first draw, nextInt(41), is 14, so value is 15 and FID logs 7. The next draw, nextInt(7), is 5, so value is 6 and UQ logs 3. The third, nextInt(71), is 11, so DY logs 55, and since 55 is below 86 the F entry is 1. Each further run with 42 gives the same numbers.

For a run without a seed there is one internal difference: the methods now share a single randomly seeded generator instead of each making one. The bounds and the arithmetic on the drawn values are untouched, so the ranges stay as the comments state them, and the values remain unpredictable from run to run. Nothing could rely on the separate generators, because they were never reachable from outside.

Sharing does make the order of draws significant. logProductCheck has a nextInt(30) whose result is thrown away. With a fresh generator per method it had no effect on anything logged. Now it moves the generator on before logOffsetCheck draws, so dropping it would change what a given seed yields for the later entries. I extend its comment to say so, because it otherwise looks like a harmless leftover.

logPhcFlags is the odd case in the middle: it logs only constants and draws nothing, but it sits between logRangeCheck and logProductCheck. It therefore needs the parameter purely to hand it on, and a short comment explains that. At the other end, logStringCompare makes the last draw, so it can go on calling logMwCheck without a generator.

Two things stay outside the promise. The LF entries log lastDate.getTime(), which follows the clock, so they differ between runs whatever the seed. And the chain carries on into LogBurstFour, which receives no seed; if it draws values of its own, which is probable, those still vary. The documentation on the new method states both limits. The header comment also needs mending, since it says that a new generator is created in each method and that no state passes between methods.

A test should capture the logged tag and message pairs for two runs with the same seed and compare them up to the end of this class's part, leaving LF out. It should also pin the values for seed 42 given above, which guards the order of the draws as well as the seeding. A further check that the start without arguments still logs the same tags in the same order, with FID inside 0..20 and DY inside 44..114, would cover existing use.

@@ -1,8 +1,8 @@
 /*
- * Logs a chain of entries that mixes constants with values drawn from a new java.util.Random
- * created in each method. Several methods derive a 0/1 flag from a drawn value and log it under
- * its own tag. No state passes between methods. The ranges below follow from the nextInt bounds,
- * which are exclusive.
+ * Logs a chain of entries that mixes constants with values drawn from one java.util.Random, which
+ * is handed from method to method up to the last draw. Several methods derive a 0/1 flag from a
+ * drawn value and log it under its own tag. Apart from the generator, no state passes between
+ * methods. The ranges below follow from the nextInt bounds, which are exclusive.
  */
 package com.solsatra.stagefour;
 
@@ -15,25 +15,41 @@
 
 /**
  * Each method ends by calling the next one, so logFidProbe runs the whole file and then
- * LogBurstFour.logBurstFourStepOne.
+ * LogBurstFour.logBurstFourStepOne. The public methods without arguments start with a randomly
+ * seeded generator; logFidProbe(long) fixes the seed, so that the drawn values can be repeated.
  */
 public class LogStageFour {
 
     public static void logFidProbe() {
+        logFidProbe(new Random());
+    }
+
+    /**
+     * Runs the same chain as logFidProbe(), with every value logged by this class drawn from a
+     * generator that starts at the given seed. Two runs with the same seed log the same drawn
+     * values. The LF times still follow the clock, and LogBurstFour does not receive the seed.
+     */
+    public static void logFidProbe(long seed) {
+        logFidProbe(new Random(seed));
+    }
+
+    private static void logFidProbe(Random random) {
         Date lastDate = new Date();
-        Random random = new Random();
         // nextInt(41) + 1 gives 1..41. Shifting right by one halves with the remainder dropped, so
         // FID logs 0..20; for example, 41 gives 20.
         int value = random.nextInt(41) + 1;
         Log.w("FID", (value >> 1) + "");
         int val = 0;
         Log.e("OHS", val + "");
-        logTimedLoop();
+        logTimedLoop(random);
     }
 
     public static void logTimedLoop() {
+        logTimedLoop(new Random());
+    }
+
+    private static void logTimedLoop(Random random) {
         Date lastDate = new Date();
-        Random random = new Random();
         int value = random.nextInt(7) + 1;
         Log.d("FF", false + "");
         for (int i = 0; i < 4; i++) {
@@ -46,12 +62,15 @@
         Log.w("UQ", (value >> 1) + "");
         int val = 0;
         Log.i("AM", val + "");
-        logRangeCheck();
+        logRangeCheck(random);
     }
 
     public static void logRangeCheck() {
+        logRangeCheck(new Random());
+    }
+
+    private static void logRangeCheck(Random random) {
         Date lastDate = new Date();
-        Random random = new Random();
         // nextInt(71) gives 0..70, and adding 44 gives 44..114.
         int value = random.nextInt(71) + 1 + 43;
         Log.d("DY", value + "");
@@ -59,24 +78,32 @@
         int flag = value >= 86 ? 0 : 1;
         Log.w("S", -902.647834048392 + "");
         Log.w("F", flag + "");
-        logPhcFlags();
+        logPhcFlags(random);
     }
 
     public static void logPhcFlags() {
+        logPhcFlags(new Random());
+    }
+
+    private static void logPhcFlags(Random random) {
+        // Nothing is drawn here; the generator is only handed on to logProductCheck.
         Date lastDate = new Date();
-        Random random = new Random();
         Log.w("PHC", true + "");
         Log.w("PN", 827.1379473982134 + "");
         Log.i("CP", 0 + "");
-        logProductCheck();
+        logProductCheck(random);
     }
 
     public static void logProductCheck() {
+        logProductCheck(new Random());
+    }
+
+    private static void logProductCheck(Random random) {
         Date lastDate = new Date();
-        Random random = new Random();
         int first = random.nextInt(97);
         int factor = random.nextInt(27) + 1;
-        // This draw is discarded, but it still advances the generator.
+        // This draw is discarded, but it still advances the generator, so the values that the later
+        // methods log for a given seed depend on it.
         random.nextInt(30);
         // first + 1 lies in 1..97 and factor in 1..27, so product lies in 1..2619. For example,
         // factor 5 and first 16 give 85, which makes B log 1.
@@ -84,12 +111,16 @@
         Log.e("QR", product + "");
         int i = product != 85 ? 0 : 1;
         Log.e("B", i + "");
-        logOffsetCheck();
+        logOffsetCheck(random);
     }
 
     public static void logOffsetCheck() {
+        logOffsetCheck(new Random());
+    }
+
+    private static void logOffsetCheck(Random random) {
         Date lastDate = new Date();
-        int offset = new Random().nextInt(74);
+        int offset = random.nextInt(74);
         Log.i("GT", false + "");
         // offset lies in 0..73, so total lies in 662..735. The total < 8 test is therefore never
         // true, and B always logs 1.
@@ -98,12 +129,16 @@
         int flag = total < 8 ? 0 : 1;
         Log.i("OU", 835.1766193556623 + "");
         Log.i("B", flag + "");
-        logStringCompare();
+        logStringCompare(random);
     }
 
     public static void logStringCompare() {
+        logStringCompare(new Random());
+    }
+
+    private static void logStringCompare(Random random) {
         Date lastDate = new Date();
-        Random random = new Random();
+        // This is the last draw of the chain, so logMwCheck is called without the generator.
         // 1..82 shifted right by one gives 0..41.
         int half = (random.nextInt(82) + 1) >> 1;
         Log.e("B", half + "");
